A tile bound with the no-op options callback still offers its more button and still accepts a long-press, though both lead nowhere. Tiles without options should not offer those controls, and recycled tiles must regain them when options exist, so users meet no dead controls.

When bind receives its callbacks it stores them along with the item, then moves on to filling in the content. Nothing there looks at which options callback came in. NoOpOptionsClickListener is a public object whose invoke simply returns Unit, so it is a legitimate argument for a screen that has no options to show. The header says a long-press or the more button calls the options callback, so such a tile presents two controls that do nothing.

I treat the existing no-op object as the signal, compared by identity, instead of adding a flag to bind. A separate flag could disagree with the callback, and callers such as FeedAdapter already pass an item and two listeners; that call shape keeps compiling. The comparison recognises only this object: an empty lambda still counts as real options, which I think is right because bind cannot know what a lambda does. I use INVISIBLE over GONE so the button keeps its space and tiles in one row stay aligned whatever the layout constrains to it. For the long-press I turn off isLongClickable on the layout, so the platform no longer offers that gesture; holding and releasing then ends as an ordinary tap.

Take a holder bound with NoOpOptionsClickListener. Under the present lines bind only stores it, and the more button stays as it was. Under the new lines hasOptions is false, more becomes INVISIBLE and the layout stops being long-clickable. If the same holder is then bound with a real callback, hasOptions is true and both controls return. Both values have to be written on every bind, because a recycled holder would otherwise carry the previous tile's state.

This runs before the when, so it also applies to item kinds whose content is not filled in, and the comment there has to say so. The header needs the exception too. A test should bind one holder with the no-op, then a real callback, then the no-op again, checking the visibility of more and isLongClickable each time. Whether any screen passes the no-op today still has to be checked, since its tiles would visibly change.

@@ -2,11 +2,13 @@
  * Shows one tile for an episode or a podcast. bind stores the current item and its callbacks in
  * fields. The click listeners are installed once in init and read those fields at click time, so a
  * recycled holder sends clicks to its latest item without registering listeners again. A tap calls
- * the item callback, while a long-press or the more button calls the options callback.
+ * the item callback, while a long-press or the more button calls the options callback. A tile bound
+ * with NoOpOptionsClickListener has no options, so it offers neither of those two controls.
  */
 package app.ui.actions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.ContentItem
@@ -43,8 +45,13 @@
         onItemClick = onItemClicked
         onOptionsClick = onOptionsClicked
         item = v
-        // For any other StatefulItem kind, only the fields are updated and the views keep what the
-        // previous binding showed.
+        // Set both ways on every bind, because a recycled holder may come from a tile that differed.
+        val hasOptions = onOptionsClicked !== NoOpOptionsClickListener
+        // INVISIBLE keeps the space of the button, so tiles with and without options line up.
+        binding.more.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+        binding.layout.isLongClickable = hasOptions
+        // For any other StatefulItem kind, only the fields and the options controls are updated and
+        // the content views keep what the previous binding showed.
         when (v) {
             is StatefulItem.StatefulEpisode -> {
                 val episode = v.item
@@ -77,6 +84,10 @@
             override fun invoke(contentItem: ContentItem) = Unit
         }
 
+        /**
+         * Pass this to bind for a tile without options: the more button is hidden and a long-press
+         * is not offered. Any other callback, even an empty lambda, counts as having options.
+         */
         object NoOpOptionsClickListener : (ContentItem) -> Unit {
             override fun invoke(contentItem: ContentItem) = Unit
         }
